The next birthday on a profile is only a date, and that date is not quite right. It carries the milliseconds of the moment it is computed, so it is not true midnight UTC. Somebody born on 29 February gets 1 March in common years, and on 1 March itself is already pushed to the following year. Callers that want to say how many days are left, or which age is being reached, have to work it out themselves. Provide both together with the date, for now or a given moment, and keep leap-day birthdays in February.

The birthday logic reads profile.birthDate into a UTC calendar, reads the current moment into a second one, and compares month and day to decide between this year and the next. It then takes a third calendar and sets year, month, day, hour, minute and second on it. The result is a bare Date, or null when the profile has no birth date.

The first fault is in that third calendar. Calendar.getInstance() starts from the current moment, and the six-argument set leaves the milliseconds alone. The comment promises midnight UTC, but the result keeps whatever millisecond the clock shows. Two profiles with the same birthday can therefore get unequal dates when the calls fall in different milliseconds, which makes equality and stable ordering unreliable for no reason a caller could guess.

The second fault concerns 29 February. The calendar is lenient, so setting day 29 of February in a common year rolls over to 1 March. The decision about this year or next, however, is made on the raw month and day of the birth date, before that rollover. The two halves disagree, and the disagreement shows on one particular day.

Take a birth date of 29 February 2000. On 28 February 2025 the present lines see 29 >= 28 in the same month, keep 2025 and give 1 March 2025. On 1 March 2025 the birth month is smaller than the current month, so they choose 2026 and give 1 March 2026. In a common year this person is told that the birthday is tomorrow and then, the next day, that it is a year away. It never falls on today.

I want one rule for where the birthday lands in a given year, and I want the comparison made on that landing date. The small private birthdayInYear does this: it clears a UTC calendar, sets the first of the birth month, and then sets the day to the smaller of the birth day and the actual length of that month. Clearing also removes the milliseconds, so both faults go away in the same place.

Clamping puts a leap-day birthday on 28 February in common years. The alternative is to accept 1 March and repair only the comparison. That is defensible too, as customs differ, but it would make the date leave the birth month, and the year decision in the present code already treats the month as fixed. For every other birth date the clamp does nothing, because only February changes length between years.

With the new lines the same person gets 28 February 2025 on 28 February 2025, with 0 days left and an age of 25. On 1 March 2025 the landing date in 2025 lies before today, so the result is 28 February 2026, 364 days away, at age 26. In 2028 the month has 29 days and the date is 29 February again.

An ordinary case keeps its day and loses only the stray fraction. For a birth date of 10 March 1990 and a clock at 14:05:09.347 UTC on 20 June 2025, the present lines give 10 March 2026 at 00:00:00.347. The new lines give 10 March 2026 at 00:00:00.000, 263 days left, and an age of 36.

For the extra information I prefer one small result, UpcomingBirthday, over separate functions for days and age. Separate functions would each read the clock, and two calls on either side of midnight UTC could give a date from one day and a count from the next. Here the date, the count and the age all come from one moment. getNextBirthday stays with its name, its lack of parameters and its nullable Date, and simply takes the date from that result, so it cannot drift away from the other values. Callers build ProfileContext in many places, in both Kotlin and Java, so the constructor stays as it is and nothing is computed until somebody asks.

The moment is a parameter with the current time as its default. This is useful to a caller that wants to measure a whole list against the same instant, and it is what makes the leap-day rule testable without touching the system clock. Since some of the program is Java, I mark the function with JvmOverloads so that Java can leave the moment out as well. I do not put the parameter on getNextBirthday, because the existing entry point gains nothing from it.

The today calendar now has its time of day set to zero. This matters for the comparison: the landing date is at midnight, so an unmodified afternoon would make a birthday that falls today look as if it had passed. With both sides at midnight, before is false on the day itself and the birthday still counts, which is what the present >= test gives. It also makes the difference an exact number of days, since UTC has no daylight-saving changes.

The age is the difference between the year of the next birthday and the birth year. That is enough, because by definition the birthday is reached on that date. It can be zero or negative if the profile holds a birth date from today or from the future, and an age like that is meaningless on a screen, so I return null for it and still give the date and the days. Whether some profiles carry a filler year because the real one is unknown has to be checked where profiles are filled; I do not guess at such a marker here.

I leave the meaning of today in UTC. A user at UTC+2 shortly after local midnight is still on the previous UTC day, and one could argue for the device's zone. But the documented result is a UTC date, and whoever formats it probably relies on that. Mixing a local today with a UTC birthday would also break the whole-day difference. Such a change deserves its own decision.

Tests should pin down the leap-day birth date on 28 February and 1 March of a common year and on 29 February of a leap year, each through the moment parameter. They should also cover a birthday today in the afternoon with 0 days left, one that was yesterday and moves to next year, and 31 December against 1 January. A missing birth date must give null, a birth date of today must give a null age, and the date must divide evenly by the length of a day. The comments that describe the date change along with the code, because they currently state the old rule.

@@ -4,7 +4,7 @@
  * and reports it to analytics, and whether createView builds a birthday item or a plain article
  * item. Header text and subtitle come from the profile and the app config, and the context is
  * serialized together with its parent chain. getNextBirthday gives the profile's next birthday as
- * a UTC date.
+ * a UTC date, and getUpcomingBirthday adds the days left until it and the age reached on it.
  */
 package app.context
 
@@ -26,11 +26,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ProfileContext(
     @JvmField val profile: ContactProfile,
     parent: ScreenContext
 ) : ScreenContext(parent) {
+
+    /**
+     * The next birthday of a profile as seen from one moment. All values come from the same reading
+     * of the clock, so they agree with each other even around midnight UTC.
+     */
+    data class UpcomingBirthday(
+        // Midnight UTC on the day of the birthday.
+        val date: Date,
+        // Whole UTC days from today until date, 0 when the birthday is today.
+        val daysLeft: Int,
+        // The age reached on date, or null when the birth year gives no age above 0.
+        val turningAge: Int?
+    )
 
     override fun toParcelable(): ContextParcelable {
         // The parent chain is serialized recursively through each parent's toParcelable, and a
@@ -150,11 +164,20 @@
     }
 
     /**
-     * Keeps only the month and day of birthDate, read in UTC, and sets them on this year or the
-     * next at midnight UTC. For example, a 10 March birth date checked on 20 June gives 10 March
-     * of next year.
+     * The date of the next birthday at midnight UTC, or null for a profile with no birthDate. See
+     * getUpcomingBirthday for how the date is chosen.
      */
     fun getNextBirthday(): Date? {
+        return getUpcomingBirthday()?.date
+    }
+
+    /**
+     * Keeps only the month and day of birthDate, read in UTC, and sets them on the year of now or
+     * the next at midnight UTC. For example, a 10 March birth date checked on 20 June gives
+     * 10 March of next year. A 29 February birth date gives 28 February in a common year.
+     */
+    @JvmOverloads
+    fun getUpcomingBirthday(now: Date = Date()): UpcomingBirthday? {
         val birthday = profile.birthDate?.let { Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
             time = it
@@ -162,32 +185,43 @@
 
         val today  = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
-            time = Date()
-        }
-
-        // A birthday that falls today counts as in the future, because the date test uses >=, so
+            time = now
+            // Only the day counts, so the time of day is set to midnight.
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                .forEach { field -> set(field, 0) }
+        }
+
+        // A profile with no birthDate has no next birthday.
+        if (birthday == null) return null
+
+        // Both sides are at midnight UTC, so a birthday that falls today is not before today and
         // today's date is returned.
-        val inFuture = birthday != null
-                && (birthday.get(Calendar.MONTH) > today.get(Calendar.MONTH)
-                        || (birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                            && birthday.get(Calendar.DATE) >= today.get(Calendar.DATE)))
-
-        return if (birthday != null) {
-            Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                set(
-                    if (inFuture) today.get(Calendar.YEAR) else today.get(Calendar.YEAR) + 1,
-                    birthday.get(Calendar.MONTH),
-                    birthday.get(Calendar.DATE),
-                    0,
-                    0,
-                    0
-                )
-
-            }.time
+        val currentYear = today.get(Calendar.YEAR)
+        val birthdayThisYear = birthdayInYear(birthday, currentYear)
+        val next = if (birthdayThisYear.before(today)) {
+            birthdayInYear(birthday, currentYear + 1)
         } else {
-            // A profile with no birthDate has no next birthday.
-            null
+            birthdayThisYear
+        }
+
+        // UTC has no daylight-saving changes, so the difference is an exact number of days.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(next.timeInMillis - today.timeInMillis).toInt()
+        // A birth date of today or later gives 0 or less, which is no age to show.
+        val turningAge = (next.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)).takeIf { it > 0 }
+
+        return UpcomingBirthday(next.time, daysLeft, turningAge)
+    }
+
+    /**
+     * Midnight UTC of the birthday in the given year. The day is limited to the length of the
+     * month, so a 29 February birthday does not roll over into March.
+     */
+    private fun birthdayInYear(birthday: Calendar, year: Int): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Without this the milliseconds of the current moment would remain.
+            clear()
+            set(year, birthday.get(Calendar.MONTH), 1)
+            set(Calendar.DATE, minOf(birthday.get(Calendar.DATE), getActualMaximum(Calendar.DATE)))
         }
     }
 }
